A standing is shown per group, yet the only way to get a list of standing positions is to read every row in the table and filter afterwards. It should be possible to ask for the positions of one group or of one player, sorted as the caller wishes, and to have them share a group or player object the caller already holds. The ids needed for such a lookup must also be right straight after a save: today groupDbId and playerDbId keep their old value when the joined group or player has just been stored. Existing reads must keep their results.

A standing position is a row that joins a group to a player, and the class carries both links as groupDbId and playerDbId. What it lacks is a way to read along those links. getAll builds an empty TennisStandingPositionSelection and hands it to the query, so it always returns the whole table in the requested order. A screen that wants a single group has to load everything and throw most of it away.

The cost is more than the surplus rows. The cursor class loads the joined group and player of each row with separate lookups as long as the recursion depth allows it, and getAll is normally used with a depth of 1. Reading five groups of twelve positions therefore means sixty rows plus the lookups behind them, only to show twelve. Filtering in the database is the natural place to cut this down.

There is a second gap that would undermine the first if I left it. The loop in save writes each new row id back with setDbId, but setDbId on the group only tells the group its own id. Nothing there touches groupDbId or playerDbId on the position. A position saved together with a brand new group ends up with a stored group and a groupDbId that is still 0, so using that field as the key for a lookup right after saving finds nothing.

For the query I keep the existing body of getAll and turn it into a private queryAll that takes the selection and its arguments. getAll then passes the empty selection it builds today, so it asks the provider for the same URI, projection and order as before. It also keeps its way of failing: an exception is printed and gives null, and the cursor is closed in the finally block. Sharing that body means the new lookups fail in the same manner, instead of introducing a second convention for lists.

I considered extending TennisStandingPositionSelection with a method per link. It may well have something suitable, but that has to be checked, and I don't want this to depend on it. The column names group__id and player__id are already written out here where the follow-up updates fill the links. I give them one private constant each and use it both for writing the link and for reading along it, so the two sides cannot drift apart.

Each link gets the same small set of lookups. getByGroupDbId and getByPlayerDbId take a row id, in a short form with a depth of 1 and no sort order, and in a full form with both as parameters. They meet in getByJoinedDbId, which builds the column comparison with a bound argument. Take a group with row id 7. Today the nearest call is getAll, whose empty selection returns all rows. With the new lookup the selection is group__id=? with the argument "7", and only that group's rows come back.

An id of 0 needs its own answer. Throughout this class 0 means that an object has not been stored yet. Asking the database for rows whose link equals 0 could only turn up rows with an unfinished link, which is not what the caller means by the positions of this new group. So getByJoinedDbId returns an empty list without touching the provider. That also keeps empty distinct from null, which remains the sign that the query failed.

Often the caller already holds the group object. For that case getByGroup reads the rows at depth 0 and points every position at the object passed in. At depth 0 the cursor probably loads no joined objects, since the depth is what ends the recursion, so a group of twelve costs one query instead of one plus twelve group lookups and twelve player lookups. It also means all positions refer to the same group instance, whereas loading at depth 1 gives each row a group object fetched on its own.

The player of each row stays unset in that form, and getPlayer loads it when somebody asks for it. I prefer that to fetching them eagerly, because playerDbId is filled either way and some callers need nothing more than the id. getByPlayer is the mirror image: the positions share the player, and getGroup loads the group on demand. Both comments say so, because a caller who reads the field directly would otherwise be surprised by a null.

For the ids after a save, I add a pass over the saved items once the first loop is complete. It has to be a separate pass. The items come from the key set of a HashMap, so a position may be visited before its group, and copying the id inside the first loop would sometimes still copy 0. The pass covers every TennisStandingPosition in the batch and not only the one save was called on, since other positions can be pulled in through the group.

With concrete values: a new position with a new group and a new player is saved, and the batch yields row id 31 for the group and 52 for the player. Under the present lines group._id becomes 31 and player._id becomes 52, while groupDbId and playerDbId remain 0. With the new pass they become 31 and 52, and getByGroupDbId(contentResolver, position.groupDbId) finds the position just stored. If the batch throws, the pass is never reached and both ids keep what they had.

updateJoinedDbIds only copies an id when the joined object is present and its id is not 0. A position that knows its group merely by groupDbId, with group still null, therefore keeps that id. One case deserves care: a save limited to certain columns may probably leave an existing link in the row alone while the position already holds another group object. The field then follows the object in memory, which is also what getGroup returns. I accept that, because the field and the object agreeing is the less confusing state.

Callers will notice this second part. The standings adapter prints playerDbId, and the JSON adapter writes both ids, so after saving a new player or group they give the stored id where they used to give the earlier value. That is the intended difference, and neither the names nor the format change. The provider has to accept group__id and player__id without a table prefix in a selection. The cursor fetches joined objects separately, so ambiguity is unlikely, but it still has to be checked.

Tests should store two groups with a player in common and verify that each group lookup returns its own rows only, that the player lookup returns one row from each group, and that the sort order is honoured. They should pin the empty list for id 0, the shared instance in getByGroup and getByPlayer, and getAll still returning every row. For saving, the case to pin is a new position with a new group and player whose two id fields match the joined objects afterwards, together with a position that has only groupDbId set and must keep it.

@@ -29,14 +29,25 @@
 
 /**
  * Standing position model. It is stored through one batch of content operations that also covers
- * the joined group and player.
+ * the joined group and player. The positions of one group or of one player can be looked up
+ * through the row id of that joined object.
  */
 @JsonPathObject
 public class TennisStandingPosition extends TennisStandingPositionSkeleton implements DatabaseModel {
     private static final String TAG = "TennisStandingPosition";
+    // Columns which hold the row ids of the joined objects
+    private static final String GROUP_LINK_COLUMN = "group__id";
+    private static final String PLAYER_LINK_COLUMN = "player__id";
+
+    /**
+     * Row id of the joined group. Saving this object takes it over from the group, if one is set.
+     */
     public long groupDbId;
     private List<String> mSaveColumns;
     public TennisStandingGroup group;
+    /**
+     * Row id of the joined player. Saving this object takes it over from the player, if one is set.
+     */
     public long playerDbId;
 
     @Override
@@ -149,7 +160,7 @@
                     builder.withSelection("_id=?", new String[] { String.valueOf(_id) });
                 }
 
-                builder.withValueBackReference("group__id", mergeCol);
+                builder.withValueBackReference(GROUP_LINK_COLUMN, mergeCol);
                 operations.add(builder.build());
             }
         }
@@ -164,11 +175,24 @@
                     builder.withSelection("_id=?", new String[] { String.valueOf(_id) });
                 }
 
-                builder.withValueBackReference("player__id", mergeCol);
+                builder.withValueBackReference(PLAYER_LINK_COLUMN, mergeCol);
                 operations.add(builder.build());
             }
         }
         return retVal;
+    }
+
+    /**
+     * Take over the row ids of the joined objects. An object which is missing or not stored yet
+     * leaves the known id as it is.
+     */
+    private void updateJoinedDbIds() {
+        if (group != null && group._id != 0) {
+            groupDbId = group._id;
+        }
+        if (player != null && player._id != 0) {
+            playerDbId = player._id;
+        }
     }
 
     /**
@@ -238,6 +262,13 @@
                 int index = items.get(item);
                 if (results[index] != null && results[index].uri != null) {
                     item.setDbId(ContentUris.parseId(results[index].uri));
+                }
+            }
+            // The items have no fixed order, so the joined ids are only taken over once every
+            // item has its own id.
+            for (DatabaseModel item : items.keySet()) {
+                if (item instanceof TennisStandingPosition) {
+                    ((TennisStandingPosition) item).updateJoinedDbIds();
                 }
             }
 
@@ -366,11 +397,25 @@
      * @return All {@code tennis_standing_position} items, or null when the query failed
      */
     public static List<TennisStandingPosition> getAll(ContentResolver contentResolver, int recursionDepth, String sortOrder) {
+        // The selection is empty, so every row is returned in the given sort order.
+        TennisStandingPositionSelection selection = new TennisStandingPositionSelection();
+        return queryAll(contentResolver, recursionDepth, selection.sel(), selection.args(), sortOrder);
+    }
+
+    /**
+     * Get the {@code tennis_standing_position} items which match a selection.
+     *
+     * @param contentResolver ContentResolver, used to resolve the joined objects
+     * @param recursionDepth The recursion depth to use when creating each {@code tennis_standing_position} object.
+     * @param selection Filter for the rows, formatted as an SQL WHERE clause (excluding the WHERE itself).
+     * @param selectionArgs Values for the placeholders in the selection
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
+     * @return The matching items, or null when the query failed
+     */
+    private static List<TennisStandingPosition> queryAll(ContentResolver contentResolver, int recursionDepth, String selection, String[] selectionArgs, String sortOrder) {
         TennisStandingPositionCursor c = null;
         try {
-            TennisStandingPositionSelection selection = new TennisStandingPositionSelection();
-            // The selection is empty, so every row is returned in the given sort order.
-            c = new TennisStandingPositionCursor(contentResolver.query(TennisStandingPositionColumns.CONTENT_URI,TennisStandingPositionColumns.FULL_PROJECTION, selection.sel(), selection.args(), sortOrder));
+            c = new TennisStandingPositionCursor(contentResolver.query(TennisStandingPositionColumns.CONTENT_URI,TennisStandingPositionColumns.FULL_PROJECTION, selection, selectionArgs, sortOrder));
             // Any exception gives null instead of a list. The finally block always closes the
             // cursor.
             return c.getAll(contentResolver, false, recursionDepth);
@@ -416,6 +461,58 @@
 
 
     /**
+     * Get the positions which are linked to a joined object
+     *
+     * @param column Column which holds the row id of the joined object
+     * @param joinedDbId Row id of the joined object
+     * @return The linked positions, or null when the query failed
+     */
+    private static List<TennisStandingPosition> getByJoinedDbId(ContentResolver contentResolver, String column, long joinedDbId, int recursionDepth, String sortOrder) {
+        // An id of 0 means the joined object is not stored yet, so it has no stored positions.
+        if (joinedDbId == 0) {
+            return new ArrayList<TennisStandingPosition>();
+        }
+        return queryAll(contentResolver, recursionDepth, column + "=?", new String[] { String.valueOf(joinedDbId) }, sortOrder);
+    }
+
+    /**
+     * Get the positions of one group, with a recursion depth of 1
+     */
+    public static List<TennisStandingPosition> getByGroupDbId(ContentResolver contentResolver, long groupDbId) {
+        return getByGroupDbId(contentResolver, groupDbId, 1, null);
+    }
+
+    /**
+     * Get the positions of one group
+     *
+     * @param contentResolver ContentResolver, used to resolve the joined objects
+     * @param groupDbId Database id of the group
+     * @param recursionDepth The recursion depth to use when creating each {@code tennis_standing_position} object.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
+     * @return The positions of the group, empty for an id of 0, or null when the query failed
+     */
+    public static List<TennisStandingPosition> getByGroupDbId(ContentResolver contentResolver, long groupDbId, int recursionDepth, String sortOrder) {
+        return getByJoinedDbId(contentResolver, GROUP_LINK_COLUMN, groupDbId, recursionDepth, sortOrder);
+    }
+
+    /**
+     * Get the positions of a group which is already loaded. All positions share the given group
+     * object. Their players are not loaded, use getPlayer to retrieve them.
+     *
+     * @return The positions of the group, empty when it is not stored, or null when the query failed
+     */
+    public static List<TennisStandingPosition> getByGroup(ContentResolver contentResolver, TennisStandingGroup group, String sortOrder) {
+        // A depth of 0 avoids loading the same group again for every row.
+        List<TennisStandingPosition> positions = getByGroupDbId(contentResolver, group._id, 0, sortOrder);
+        if (positions != null) {
+            for (TennisStandingPosition position : positions) {
+                position.group = group;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Gets a {@code tennis_standing_position} item based on its {@code id} field, with a recursion depth of 1
      */
     public static TennisStandingPosition getById(ContentResolver contentResolver, long id) {
@@ -445,4 +542,41 @@
         return retVal;
     }
 
+    /**
+     * Get the positions of one player, with a recursion depth of 1
+     */
+    public static List<TennisStandingPosition> getByPlayerDbId(ContentResolver contentResolver, long playerDbId) {
+        return getByPlayerDbId(contentResolver, playerDbId, 1, null);
+    }
+
+    /**
+     * Get the positions of one player
+     *
+     * @param contentResolver ContentResolver, used to resolve the joined objects
+     * @param playerDbId Database id of the player
+     * @param recursionDepth The recursion depth to use when creating each {@code tennis_standing_position} object.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
+     * @return The positions of the player, empty for an id of 0, or null when the query failed
+     */
+    public static List<TennisStandingPosition> getByPlayerDbId(ContentResolver contentResolver, long playerDbId, int recursionDepth, String sortOrder) {
+        return getByJoinedDbId(contentResolver, PLAYER_LINK_COLUMN, playerDbId, recursionDepth, sortOrder);
+    }
+
+    /**
+     * Get the positions of a player who is already loaded. All positions share the given player
+     * object. Their groups are not loaded, use getGroup to retrieve them.
+     *
+     * @return The positions of the player, empty when not stored, or null when the query failed
+     */
+    public static List<TennisStandingPosition> getByPlayer(ContentResolver contentResolver, TennisPlayer player, String sortOrder) {
+        // A depth of 0 avoids loading the same player again for every row.
+        List<TennisStandingPosition> positions = getByPlayerDbId(contentResolver, player._id, 0, sortOrder);
+        if (positions != null) {
+            for (TennisStandingPosition position : positions) {
+                position.player = player;
+            }
+        }
+        return positions;
+    }
+
 }
